While VideoResultActivity waits for a video, one failed status request ends the polling and reports an error, even though the task may still be running on the server. A short network drop is enough to lose a long wait.

Polling should survive a few request failures in a row, for both picture and text tasks and including the first request. After three repeats at the usual 2000 delay, the next failure should be reported in the same `errCode,errorMsg` form as now. It is fine that a lasting failure therefore shows up some seconds later. Existing calls must keep working.

`getPicToVideoTaskDetails` asks the server for the state of one video task, and the header comment says that it calls itself again with delay 2000 while the task is pending. Both branches hand `request` a failure lambda, and in both that lambda does a single thing: it passes `"${it.errCode},${it.errorMsg}"` to `loadErrorValue`. Nothing in the lambda schedules another request, so the first failure ends the polling loop.

That is a poor fit for polling. A video takes many rounds, and each round is another chance to hit a brief connection loss. A failed request says nothing about the task itself, which can go on running on the server, yet the user is shown an error and no further request follows. A task that the server reports as failed is a different matter: it arrives as a successful answer with a status, so it should be reported at once, as now. Only the two failure lambdas need new behaviour.

I want to count failures in a row, not failures over the whole wait, because two isolated drops minutes apart are no reason to give up. The count could live in a property of the view model, but then every successful answer and every final error would have to reset it, and two overlapping polling loops would share it. Passing it as a second parameter, `failures: Int = 0`, avoids that. The call that repeats a pending task probably passes only its delay, so it starts again from 0 without any extra line. `VideoResultActivity` is the screen built on this view model, and its calls with just a delay still compile because of the default.

Both lambdas should make the same decision, so I put it in one private function, `retryOrReport`, which takes the count and the finished message. If `failures` is below `MAX_POLL_RETRIES`, it calls `getPicToVideoTaskDetails(2000, failures + 1)`; otherwise it calls `loadErrorValue` with the message. Going back through the public function means that `taskType` is checked again, so a picture task stays on the picture endpoint and a text task on the text endpoint. The message is still joined inside the lambda, where `it` is available, so its format does not change.

Take a first call with delay 0 whose request fails once with errCode 500 and errorMsg `timeout`, after which the server answers normally. Under the present lines `loadErrorValue` receives `500,timeout` and polling stops. Under the new lines `failures` is 0, which is below 3, so a second request goes out with delay 2000 and `failures` 1, and its answer is handled as any other. No error reaches the screen.

Now let every request fail in that way. Today the same `500,timeout` is reported after one request. With the limit at 3, the requests run with `failures` 0, 1, 2 and 3, and the fourth failure is the one reported. The text is the same, but it comes after three extra delays of 2000, plus whatever the requests themselves take. If the failures differ, the last one is reported. I accept that lag for errors which cannot heal as well, because these lines give me no basis for telling lasting values of `errCode` from passing ones.

Neither failure lambda touches `isFinished` today, and I leave it that way when the retries run out, so the screen gets the same signals as before, only later. One thing still has to be checked: whether `request` shows a loading indicator or message of its own on failure, since that would now appear once per attempt. The header comment says that failures go through `loadErrorValue`, which would no longer be exact, so it has to describe the retries too.

A test should use a fake `baseRequest` and cover both values of the `taskType` condition. Three failures followed by an answer must produce no error, and four failures must produce exactly one, carrying the fourth message. A third case should fail three times, return a pending status and then fail three times again, still without an error, which pins down that the count covers consecutive failures only.

@@ -2,7 +2,9 @@
  * Holds the task state for VideoResultActivity and polls the server until the video is done.
  * getPicToVideoTaskDetails picks the picture or text endpoint by taskType and calls itself again
  * with delay 2000 while the task is pending. On completion it sets isFinished and posts the bean
- * to taskResult, and failures go through loadErrorValue.
+ * to taskResult. A task that the server reports as failed goes through loadErrorValue at once.
+ * A request that fails is repeated up to MAX_POLL_RETRIES times in a row, and only the failure
+ * after that goes through loadErrorValue.
  */
 package com.galmedex.tuwen.ui.video
 
@@ -23,8 +25,12 @@
     val taskResult = MutableLiveData<VideoTaskDetailsBean>()
     /**
      * A status not listed in the branch's when ends polling without a result or an error.
+     *
+     * failures is the number of requests that have failed in a row just before this one. Callers
+     * leave it at 0, and so does the repeat for a pending task, so any answer from the server
+     * starts the count over.
      */
-    fun getPicToVideoTaskDetails(delayTimes: Long) {
+    fun getPicToVideoTaskDetails(delayTimes: Long, failures: Int = 0) {
         if(taskType.notN == "picToVideo"){
             request({ baseRequest.getPicToVideoTaskDetails(taskNo.notN) }, {
                 when (it.status) {
@@ -44,7 +50,7 @@
             }, {
                 // Joined as errCode,errorMsg so the activity can test the message and strip the
                 // code part.
-                loadErrorValue("${it.errCode},${it.errorMsg}")
+                retryOrReport(failures, "${it.errCode},${it.errorMsg}")
             }, delayTimes = delayTimes)
         }else{
             request({ baseRequest.getTxtToVideoTaskInfo(taskNo.notN) }, {
@@ -64,8 +70,28 @@
                     }
                 }
             }, {
-                loadErrorValue("${it.errCode},${it.errorMsg}")
+                retryOrReport(failures, "${it.errCode},${it.errorMsg}")
             }, delayTimes = delayTimes)
         }
     }
+
+    /**
+     * Called when a status request fails. The task may still be running on the server, so the
+     * request is repeated until MAX_POLL_RETRIES is used up, and then errorText is reported.
+     */
+    private fun retryOrReport(failures: Int, errorText: String) {
+        if (failures < MAX_POLL_RETRIES) {
+            // taskType is checked again there, so the retry stays on the same endpoint.
+            getPicToVideoTaskDetails(2000, failures + 1)
+        } else {
+            loadErrorValue(errorText)
+        }
+    }
+
+    companion object {
+        /**
+         * How many times in a row a failed status request is repeated before the error is shown.
+         */
+        private const val MAX_POLL_RETRIES = 3
+    }
 }
